Server replies sometimes carry optional fields such as type, isend, iconUrl, data or code_url set to JSON null instead of leaving them out. Today a null type or isend makes the whole reply fail to parse, and a null string field can come back as the literal text "null". A null resultMsg can likewise arrive as "null". A null or blank reply, which a failed request can produce, ends in a NullPointerException or an unhelpful end-of-input error. Nulls should be treated like missing keys, and an empty reply should fail as an ordinary, clearly worded JSONException.

The envelope parser reads two required keys, isResultTrue and resultMsg, and five optional ones: isend, iconUrl, data, type and code_url. Each optional key is guarded only by jsonObject.has(key), and the header comment promises that absent keys leave isend false, type 0 and the strings null. The guard is weaker than that promise suggests, because has returns true for a key whose value is JSON null. A reply that spells out "type": null passes the guard and then reaches getInt.

On Android's org.json, getInt and getBoolean throw a JSONException when the value is JSON null, and getString turns JSON null into the four-letter text "null". So the same kind of reply gives two different outcomes depending on which field happens to be null. A null type or isend discards the whole reply, including a perfectly good isResultTrue and resultMsg. A null iconUrl, data or code_url quietly yields the string "null", which a caller could then treat as a URL or as data. Neither outcome matches the documented idea that a missing optional value leaves the default in place.

Two example replies make this concrete. With {"isResultTrue":true,"resultMsg":"ok","type":null}, today's lines throw from getInt("type"), and a screen that builds a ReqResultDTO from that reply lands in its error path even though the request succeeded. With the new lines, isResultTrue is true, resultMsg is "ok" and type stays 0. With {"isResultTrue":false,"resultMsg":"x","iconUrl":null}, today iconUrl becomes "null". With the new lines it stays null, exactly as if the key were absent.

The fix for the optional keys is a single test that treats "missing" and "JSON null" the same way: has(key) && !isNull(key). I put it in a small static helper called hasValue and use it in all five guards instead of repeating the expression. isNull on its own already returns true for a missing key, so the has part is redundant. I keep it anyway because it states the intent plainly. I make the helper protected static rather than private, so the subclasses that parse the same JSONObject further can use the same rule for their own optional keys. Nothing forces them to, and their existing code keeps working.

I considered switching to the opt methods, such as optString and optInt, because they look like the obvious tool. They do not fit well. On Android, optString returns "" for a missing key and also coerces JSON null to "null", so it would change the defaults the header documents, turning null into "". optInt would hide a genuinely malformed type, such as a non-numeric string, behind a silent 0. With the explicit guard, a present and non-null value still goes through the strict getters, so real type errors keep raising JSONException as they do today.

resultMsg needs its own rule. It stays required, so a reply without the key must still fail, and that still happens because getString is reached when has is false. When the key is present but null, the field now becomes null instead of the text "null". That difference is visible to callers. Two callers pass getResultMsg to JSON.parseArray, another formats it into a string resource, and a fourth shows it in a dialog. For the parser, null and "null" both most likely produce no list. For the formatted text, String.format renders null as "null" anyway. So the practical effect is probably small, but the value is now honest, and code that compares the message with the text "null" would see a change. I mention it in the task for that reason. I assign the field explicitly in both branches so the outcome does not depend on the field's earlier state.

isResultTrue keeps going through getBoolean with no guard. It is the one field every caller branches on, and a reply without a usable success flag really is invalid, so failing is right there.

The string constructor is the other weak spot. When a request fails without a body, the text handed in can be null or empty. Passing null into new JSONObject on Android ends in a NullPointerException from the tokenizer. Callers are written around JSONException, since the constructor declares it, so that NPE probably escapes their handling entirely. An empty or whitespace-only string gives an end-of-input JSONException, which is catchable but tells a reader nothing about the cause. I check both cases before parsing and throw a JSONException with a short message naming the problem. For the empty case the exception type is unchanged, only the message is clearer. For null, the type changes from NPE to JSONException, and that change is the point of this work. I use trim().length() == 0 rather than isEmpty so the check does not depend on a newer API level.

The subclass constructors parse text themselves and then call initProperties, so they gain the null-value handling but not the blank-input guard. Giving them that guard would mean touching their files, which is out of scope. Whether they should route through a shared check still has to be checked separately.

Comments have to follow the behaviour. The header comment now says that keys set to JSON null count as absent and that a null resultMsg is read as null. The initProperties Javadoc, which says a missing isResultTrue or resultMsg throws, stays true and gains a sentence about JSON null. The constructor gets a Javadoc explaining the blank-reply rule. The existing inline comment about resultMsg being plain text or nested JSON stays, with a line added about the null case.

Tests should pin down several cases. Each optional key set to JSON null must leave its default: false, 0 or null. Each optional key with a real value must still be read as today. A non-numeric type such as "abc" must still throw. A reply missing resultMsg must still throw. A reply with "resultMsg": null must give getResultMsg() == null. new ReqResultDTO(null), new ReqResultDTO("") and new ReqResultDTO("   ") must all throw JSONException and not NullPointerException. Existing well-formed replies must give identical values through every getter, and toString must be unchanged, since a null resultMsg prints as null just as the text "null" did.

@@ -2,7 +2,9 @@
  * Parses the common envelope of a server reply and serves as the base for the other result DTOs.
  * Subclass constructors parse the text into a JSONObject themselves and then call initProperties.
  * That method needs isResultTrue and resultMsg and fills the other fields only when their keys
- * exist, so absent keys leave isend false, type 0 and the strings null.
+ * exist with a non-null value, so absent keys and keys set to JSON null leave isend false,
+ * type 0 and the strings null. A resultMsg of JSON null is read as a null resultMsg.
+ * The String constructor rejects a null, empty or blank reply with a JSONException.
  */
 package com.mirolio.ncmerchant.http;
 
@@ -27,35 +29,61 @@
         super();
     }
 
+    /**
+     * Parses a whole reply. A null, empty or blank reply, which a failed or cut off request can
+     * give, throws JSONException like any other unreadable reply instead of a
+     * NullPointerException or a bare end-of-input error.
+     */
     public ReqResultDTO(String resultFromServer) throws JSONException {
+        if (resultFromServer == null) {
+            throw new JSONException("Reply from server is null");
+        }
+        if (resultFromServer.trim().length() == 0) {
+            throw new JSONException("Reply from server is empty");
+        }
         JSONObject jsonObject = new JSONObject(resultFromServer);
         initProperties(jsonObject);
     }
 
     /**
      * Throws JSONException when isResultTrue or resultMsg is missing. It is protected so a
-     * subclass can run it on a JSONObject that it then reads further.
+     * subclass can run it on a JSONObject that it then reads further. Optional keys whose value
+     * is JSON null are treated as absent, and a resultMsg of JSON null becomes null.
      */
     protected void initProperties(JSONObject jsonObject) throws JSONException {
         this.isResultTrue = jsonObject.getBoolean("isResultTrue");
-        if (jsonObject.has("isend")) {
+        if (hasValue(jsonObject, "isend")) {
             this.isend = jsonObject.getBoolean("isend");
         }
         // resultMsg may be plain text or nested JSON: OrderHistoryResultDTO parses it again, and
         // OrderResultDTO uses it as the order id.
-        this.resultMsg = jsonObject.getString("resultMsg");
-        if (jsonObject.has("iconUrl")) {
+        // The key must be there, but a JSON null is kept as null rather than the text "null".
+        if (jsonObject.has("resultMsg") && jsonObject.isNull("resultMsg")) {
+            this.resultMsg = null;
+        } else {
+            this.resultMsg = jsonObject.getString("resultMsg");
+        }
+        if (hasValue(jsonObject, "iconUrl")) {
             this.iconUrl = jsonObject.getString("iconUrl");
         }
-        if (jsonObject.has("data")) {
+        if (hasValue(jsonObject, "data")) {
             this.data = jsonObject.getString("data");
         }
-        if (jsonObject.has("type")) {
+        if (hasValue(jsonObject, "type")) {
             this.type = jsonObject.getInt("type");
         }
-        if (jsonObject.has("code_url")) {
+        if (hasValue(jsonObject, "code_url")) {
             this.codeUrl = jsonObject.getString("code_url");
         }
+    }
+
+    /**
+     * Tells whether an optional key carries a usable value. A key that is missing and a key set
+     * to JSON null both count as absent, so the field keeps its default. A value of the wrong
+     * type still counts as present and makes the strict getter throw.
+     */
+    protected static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     /**
